In the meeting minutes search screen, the handling for a request that quits and the handling for a request that returns an error are two separate copies of the same branching, tied together only by a comment. A change to one can silently miss the other. The failure handling should be written once, with both cases behaving exactly as they do today.

The rest callback has two ways of learning that a search did not succeed: the QUIT state in onRestStateChanged and the onRestError override. Both run the same nested check. If mRequestPage is 1 and the layout's state is RefreshState.Refreshing, they call loadSuccess(); if it is page 1 in any other state, they call error(); on any other page they call finishLoadMore() on srlOaMeetingMinutes. The only link between the copies is the comment in onRestError saying it uses the same branching as QUIT, and nothing enforces that. Someone who adjusts how a failed pull-to-refresh ends has to remember to do it twice, or the screen will react differently depending on which path the failure takes.

I want one private function holding that decision, called from both places. I keep it inside the callback object, right after onRestError, because the two callers are both there and nothing else needs it. The names it uses, such as mRequestPage, loadSuccess() and error(), are already reached from inside that object, so they resolve the same way. Having the QUIT branch call onRestError directly would also remove the copy, but it would mean inventing an error code and description for a state that has none, and it would produce a Boolean result that QUIT has no use for. Flattening the nested check into a single when is possible too, but keeping its present shape makes it easy to confirm that the behaviour is untouched.

Take mRequestPage at 1 with the layout in Refreshing and a QUIT arriving: today the inner check is true and loadSuccess() runs; afterwards the QUIT branch calls the shared function, which makes the same check and runs loadSuccess(). Take mRequestPage at 3 and an error arriving: today the outer check is false, finishLoadMore() runs and onRestError returns true; afterwards the shared function goes to the same else branch, and onRestError still returns true. A page 1 failure outside a refresh ends in error() both before and after.

The return value is the one thing that must stay out of the shared function. onRestError has to keep answering true, while the QUIT branch returns nothing, so the function returns nothing and onRestError keeps its own return statement. The explanation of the three outcomes moves to the function, and the two comments at the old places go, since the one that points at QUIT would no longer describe code beneath it. The screen is opened through actionActivity, whose signature is not involved, so callers have nothing to adapt.

A test worth having would send both a QUIT and an error through the callback for each of the three situations: page 1 while refreshing, page 1 while not refreshing, and a later page. It should pin that the two paths leave the layout and the progress view in the same condition, and that onRestError returns true every time.

@@ -251,25 +251,23 @@
                     }
                 }
                 RestRequestBase.RestState.QUIT -> {
-                    // On page 1 this closes the refresh header if refreshing and otherwise shows
-                    // the error page; on later pages it only ends the load-more footer.
-                    if (mRequestPage == 1) {
-                        if (mViewBinding.srlOaMeetingMinutes.state == RefreshState.Refreshing) {
-                            loadSuccess()
-                        } else {
-                            error()
-                        }
-                    } else {
-                        mViewBinding.srlOaMeetingMinutes.finishLoadMore()
-                    }
+                    finishFailedLoad()
                 }
                 else -> {}
             }
         }
 
         override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String?): Boolean {
-            // Uses the same branching as the QUIT state: close the refresh header, show the error
-            // page, or end the footer.
+            finishFailedLoad()
+            return true
+        }
+
+        /**
+         * Ends a request that quit or failed. On page 1 this closes the refresh header if
+         * refreshing and otherwise shows the error page; on later pages it only ends the
+         * load-more footer.
+         */
+        private fun finishFailedLoad() {
             if (mRequestPage == 1) {
                 if (mViewBinding.srlOaMeetingMinutes.state == RefreshState.Refreshing) {
                     loadSuccess()
@@ -279,7 +277,6 @@
             } else {
                 mViewBinding.srlOaMeetingMinutes.finishLoadMore()
             }
-            return true
         }
 
 
